Outcome maps every result to four code families, but the lookups are four near-identical methods, one per family. Code that learns the family only at run time has to branch by hand to pick a getter or a lookup. It also cannot tell an unrecognised code from a real generic failure, because an unknown code such as 99 and FAILURE's own default both come back as FAILURE. I want to look codes up and read them by family in one place, and to ask whether a code is recognised in a family at all. The four existing methods must keep returning exactly what they return now.

Each constant in the enum holds a Codes object with four fields: mUafError, mUafAsmStatus, mUafCmdStatus and mCalError. The three UAF fields are shorts and mCalError is an int. Four getters expose them. Four static methods, fromAsmStatusCode, fromUafCmdStatusCode, fromUafErrorCode and fromCalErrorCode, turn a code back into an Outcome. All four have the same shape. If the code equals FAILURE's code in that family, they return FAILURE at once. Otherwise they scan values() in declaration order, return the first constant whose code matches, and fall back to FAILURE.

That shape causes two problems. First, the family is fixed by the method name. A caller that gets a code together with an indication of where it came from has to write its own switch to reach the right method, and another switch to read the matching code off an Outcome. The four bodies are also copies of each other, differing only in which getter they call, so any change to the lookup rule has to be made four times.

Second, FAILURE is both a real answer and the fallback. fromUafCmdStatusCode(1) returns FAILURE because 1 is FAILURE's own command status. fromUafCmdStatusCode(99) also returns FAILURE, because no constant carries 99. A caller that wants to log or pass on an unexpected raw code has no way to tell these two cases apart from the result alone.

I want one notion of a family, so the family can be a value and not a method name. That means a small nested enum with UAF_ERROR, UAF_ASM_STATUS, UAF_CMD_STATUS and CAL_ERROR, placed after the constant list next to the mCodes field. An enum nested inside an enum is an ordinary static member, so it adds no coupling to the constants. On top of it I add three methods. An instance method returns this outcome's code for a given family. A static method looks up an Outcome by family and code. A static method says whether any constant carries a given code in a family.

The instance method returns int. That covers both the short families and the int family without narrowing anything. It switches over the family and calls the existing getters, so the fields are still read in only one way. Java needs a default branch for the method to compile with a return on every path. I make that branch throw IllegalArgumentException, which can only happen if someone later adds a family and forgets the switch. A null family makes the switch throw NullPointerException, which is what a switch on an enum does anyway and is acceptable for a programming error.

The generic lookup takes the exact rule of the current four bodies. It short-circuits to FAILURE when the code equals FAILURE's code in that family, and otherwise scans values() in declaration order. Then I reduce each of the four old methods to a single delegation. The other path the code suggests would keep the four bodies and add a fifth generic copy beside them. That leaves the duplication in place and invites the copies to drift apart. Delegating makes the generic method the one definition of the lookup rule.

I check that delegation changes nothing for the old methods. They take a short and pass it on widened to int. The generic method compares it with the getter's short widened to int. Widening keeps the value, so every comparison comes out as before, and the FAILURE short-circuit compares the same numbers. For example, fromUafCmdStatusCode(5) returns CANCELED today. Through the new path it compares 5 with FAILURE's 1, scans, and reaches CANCELED first, since it is the only constant with command status 5. fromCalErrorCode(2) still gives CMD_NOT_SUPPORTED, and fromCalErrorCode(1) still returns FAILURE without scanning. The comment in fromAsmStatusCode that explains the short-circuit and gives these examples now belongs on the generic method, so I move it there rather than leave it above a one-line body. The javadoc on fromCalErrorCode stays true: the int is still passed through without narrowing.

The new generic lookup takes an int even for the short families, so it can receive values that no short can hold. I handle that by not narrowing. fromCode(UAF_CMD_STATUS, 65535) matches nothing, because no short widens to 65535, and so it returns FAILURE. It does not alias to a constant that happens to hold -1. That is the right answer: 65535 is simply not a command status. The file's documentation already says only -32768..32767 survive in the short fields, and the new method stays consistent with that.

The recognition check scans every constant, FAILURE included, and returns true on the first match. Including FAILURE matters. FAILURE's own code is a meaningful code, so isKnownCode(UAF_ERROR, 255) is true, while isKnownCode(UAF_CMD_STATUS, 99) is false. That is exactly the distinction that fromCode cannot express through its result. A quirk of the defaults carries over naturally. AUTHENTICATOR_DISCONNECTED sets only its ASM status, so its UAF error is 255, the same as FAILURE's. A lookup of 255 in UAF_ERROR still returns FAILURE through the short-circuit, just as fromUafErrorCode(255) does now.

Nothing else needs to change. The four getters keep their names and types, so the code that reads getCalErrorCode on an Outcome keeps working. The comparisons of error() against CANCELED, SYSTEM_CANCELED and NO_MATCH are untouched, because no constant and no code value changes. The file header still says the from methods scan values() in declaration order and fall back to FAILURE, which remains true of all five lookups. The Codes builder is not touched, so no code value any external party relies on moves.

A test should pin down the old behaviour through the new path. fromUafCmdStatusCode(5) should give CANCELED, fromCalErrorCode(2) CMD_NOT_SUPPORTED, and fromAsmStatusCode(99) FAILURE. For every constant and every family, fromCode(family, outcome.getCode(family)) should return either that constant or an earlier one sharing the code, and should agree with the matching old method. getCode should match the four getters for each constant. isKnownCode should be true for FAILURE's defaults and for each explicitly set code, and false for 99 and for 65535 in UAF_CMD_STATUS.

@@ -54,6 +54,17 @@
 
   private final Codes mCodes;
 
+  /**
+   * The external code families each outcome carries one code for. UAF_ERROR, UAF_ASM_STATUS and
+   * UAF_CMD_STATUS hold short codes; CAL_ERROR holds an int code.
+   */
+  public enum Family {
+    UAF_ERROR,
+    UAF_ASM_STATUS,
+    UAF_CMD_STATUS,
+    CAL_ERROR
+  }
+
   Outcome() {
     mCodes = new Codes();
   }
@@ -78,37 +89,35 @@
     return mCodes.mUafError;
   }
 
+  /**
+   * Returns this outcome's code in the given family, widened to int so one method serves both
+   * the short and the int families.
+   */
+  public int getCode(Family family) {
+    switch (family) {
+      case UAF_ERROR:
+        return getUafErrorCode();
+      case UAF_ASM_STATUS:
+        return getUafAsmStatusCode();
+      case UAF_CMD_STATUS:
+        return getUafCmdStatusCode();
+      case CAL_ERROR:
+        return getCalErrorCode();
+      default:
+        throw new IllegalArgumentException("Unknown family: " + family);
+    }
+  }
+
   public static Outcome fromAsmStatusCode(short errorCode) {
-    // A code equal to FAILURE's default returns FAILURE without scanning, since many other
-    // constants share that default. Otherwise the first declared constant carrying that code wins:
-    // fromUafCmdStatusCode(5) gives CANCELED, and an unknown code such as 99 gives FAILURE.
-    if (errorCode != FAILURE.getUafAsmStatusCode()) {
-      Outcome[] outcomes = Outcome.values();
-      for (Outcome outcome : outcomes) {
-        if (outcome.getUafAsmStatusCode() == errorCode) return outcome;
-      }
-    }
-    return FAILURE;
+    return fromCode(Family.UAF_ASM_STATUS, errorCode);
   }
 
   public static Outcome fromUafCmdStatusCode(short errorCode) {
-    if (errorCode != Outcome.FAILURE.getUafCmdStatusCode()) {
-      Outcome[] outcomes = Outcome.values();
-      for (Outcome outcome : outcomes) {
-        if (outcome.getUafCmdStatusCode() == errorCode) return outcome;
-      }
-    }
-    return FAILURE;
+    return fromCode(Family.UAF_CMD_STATUS, errorCode);
   }
 
   public static Outcome fromUafErrorCode(short errorCode) {
-    if (errorCode != Outcome.FAILURE.getUafErrorCode()) {
-      Outcome[] outcomes = Outcome.values();
-      for (Outcome outcome : outcomes) {
-        if (outcome.getUafErrorCode() == errorCode) return outcome;
-      }
-    }
-    return FAILURE;
+    return fromCode(Family.UAF_ERROR, errorCode);
   }
 
   /**
@@ -116,13 +125,36 @@
    * returns CMD_NOT_SUPPORTED and fromCalErrorCode(1) returns FAILURE at once.
    */
   public static Outcome fromCalErrorCode(int errorCode) {
-    if (errorCode != Outcome.FAILURE.getCalErrorCode()) {
+    return fromCode(Family.CAL_ERROR, errorCode);
+  }
+
+  /**
+   * A code equal to FAILURE's default returns FAILURE without scanning, since many other
+   * constants share that default. Otherwise the first declared constant carrying that code wins:
+   * fromUafCmdStatusCode(5) gives CANCELED, and an unknown code such as 99 gives FAILURE. The
+   * code is not narrowed, so a value outside the short range never matches a short family.
+   */
+  public static Outcome fromCode(Family family, int errorCode) {
+    if (errorCode != FAILURE.getCode(family)) {
       Outcome[] outcomes = Outcome.values();
       for (Outcome outcome : outcomes) {
-        if (outcome.getCalErrorCode() == errorCode) return outcome;
+        if (outcome.getCode(family) == errorCode) return outcome;
       }
     }
     return FAILURE;
+  }
+
+  /**
+   * Tells whether some outcome carries the given code in the given family. FAILURE's own default
+   * counts as known, so this separates a real failure code from an unrecognised one, which
+   * fromCode also turns into FAILURE.
+   */
+  public static boolean isKnownCode(Family family, int errorCode) {
+    Outcome[] outcomes = Outcome.values();
+    for (Outcome outcome : outcomes) {
+      if (outcome.getCode(family) == errorCode) return true;
+    }
+    return false;
   }
 
   /**
